The trash-can box can be dragged or dropped past the right or bottom edge of the canvas and then becomes unreachable. Moving it only stops it at the left and top edges. Whenever the box is moved or placed, it should stay fully inside the canvas it is drawn on, at any zoom, so the user can always reach and grab it again.

Today moveBy adds the deltas to x and y and then only checks x<0 and y<0. moveTo subtracts the box size in unscaled units from the truncated point and applies the same two checks. Nothing bounds the position from the far side. paint draws the box at (int)(scale*x) with a fixed w by h pixel size, so once scale*x exceeds the component width, the whole widget, including its move handle, is off-screen. The constructor is handed the Component it belongs to but throws it away. That is the piece of information needed to know where the far edges are.

I keep that component in a new field and add one private clamping step that both movers share. The largest x that keeps the box on screen is (width-w)/scale, because the drawn left edge is scale*x and the box is w pixels wide. The same holds for y with h. After clamping the far edges, the step applies the existing zero clamps. If the canvas is smaller than the box, or has not been laid out yet (width 0), the far clamp is skipped and only the zero clamp applies, which is exactly today's behaviour. This also avoids pushing x negative.

moveTo already receives scale. moveBy does not, and its signature has to stay, because the canvas calls moveBy(nx-curx, ny-cury) while dragging. Adding a parameter would break that call, and a second overload would leave the drag path unbounded anyway. So paint records the scale it was last drawn at, and moveBy clamps with that. Paint runs before any drag can start, since the box has to be visible to be clicked, so the recorded scale matches what the user sees. It starts at 1.0 as a safe default. I record it before the visibility early return so it stays current even while hidden.

Here is an example with a 400 by 300 pixel canvas at scale 2. Calling moveTo(500, 100, 2) currently gives x = 500 - round(15.0) = 485 and y = 100 - round(20.0) = 80. The box is drawn at pixel 970, well past the edge. With the clamp, x becomes (400-30)/2 = 185, drawn at pixels 370 to 400, and y stays at 80 because the limit there is (300-40)/2 = 130. A drag at scale 1 that would move y to 280 on that canvas now stops at 260.

load is left alone, because its values come from a saved line and the file format must not change. The comment above moveTo says the box is clamped at zero, so I update it to mention the far edges too. A test should place the box beyond the component size at scales 1 and 2 and check that scale*x+w does not exceed the width. It should also check that a zero-sized component leaves behaviour unchanged, and that negative targets still end at zero.

@@ -25,8 +25,11 @@
 	private int c2=w-16,c=c2/2;
 	private Image trash = Local.getImage("trashcan.gif");
 	private DtFrame thief;
+	private Component canvas;
+	private double lastScale = 1.0;
 	
 	public Dump(Component c, DtFrame thief) {
+		this.canvas = c;
 		this.thief = thief;
 	}
 	
@@ -48,6 +51,7 @@
 	}
 	
 	public void paint(Graphics g, double scale) {
+		lastScale = scale; // moveBy has no scale of its own and clamps with the one last drawn
 		if (!visible)
 			return;
 		// Only the position scales; w and h stay fixed pixel sizes at every zoom.
@@ -148,19 +152,27 @@
 	public void moveBy(double dx, double dy) {
 		x+=dx;
 		y+=dy;
+		keepInside(lastScale);
+	}
+
+	public void moveTo(double x, double y, double scale) {
+		// Places the box up and left of the truncated point by its size in unscaled units, kept
+		// inside the canvas and clamped at zero.
+		this.x = (int)(x)-Math.round(w/scale);
+		this.y = (int)(y)-Math.round(h/scale);
+		keepInside(scale);
+	}
+
+	private void keepInside(double scale) {
+		// The far edges are clamped so the w by h pixel box ends inside the canvas; a canvas
+		// smaller than the box (or not yet laid out) only gets the clamp at zero.
+		int cw = canvas.getWidth(), ch = canvas.getHeight();
+		if (cw > w && x > (cw-w)/scale)
+			x = (cw-w)/scale;
+		if (ch > h && y > (ch-h)/scale)
+			y = (ch-h)/scale;
 		if (x<0) x=0;
 		if (y<0) y=0;
 	}
 
-	public void moveTo(double x, double y, double scale) {
-		// Places the box up and left of the truncated point by its size in unscaled units, clamped
-		// at zero.
-		this.x = (int)(x)-Math.round(w/scale);
-		this.y = (int)(y)-Math.round(h/scale);
-		if (this.x<0)
-			this.x=0;
-		if (this.y<0)
-			this.y=0;
-	}
-
 }
